Asking a hardware VIO for its info text gives only the type name, whether or not the caller asks for the multiline form. Two VIO cores therefore read exactly alike, although the object already knows what sets them apart. The multiline text should start with the type name and then show, one labelled detail per line, the VIO name, the core with its ID, the cell, the device, the status and the refresh rate in milliseconds. A text detail without a value, including a missing device, should not appear at all. The single-line text must stay as it is.

The weakness sits in getInfo. It takes a multiline flag, and its own comment admits that the flag is ignored and that both forms return the same type name. A caller who asks for the longer text gets the answer of getTypeName and nothing more. That answer describes the kind of object, so it is the same for every VIO in a design, and a person comparing two cores learns nothing from it.

The cause is not a lack of data. The class already reads the refresh rate, the core name, the core ID, the status, the device and the cell name through lthwdatai, each from the stored m_cPtr. Nothing brings them together. So this is a matter of composing text from getters that exist, with no new call into the library beneath.

I leave the single-line form alone. It is tempting to put the VIO name there too, but getInfo overrides an inherited method, so code that handles selectable objects in general probably calls it and may place the short text next to the name. Doubling the name there would be a regression. With the flag false, getInfo returns getTypeName() exactly as it does now, and only callers who ask for several lines see a difference.

For the multiline form I keep the type name as the first line, so whatever reads only the start of the text still finds what it finds today. Below it come Name, Core, Cell, Device, Status and Refresh rate. The order goes from what identifies the core, through where it sits, to how it is doing at the moment. Each line is a label, a colon and a space, then the value. The line break and the label separator become two constants, because together they define the layout and should be changed in one place.

Take a VIO named hw_vio_1 with core name vio_core, core ID 7, cell top/vio_i, device dev_0, status OK and a refresh rate of 500. Today getInfo(true) gives just the type name. Afterwards it gives the type name followed by "Name: hw_vio_1", "Core: vio_core (7)", "Cell: top/vio_i", "Device: dev_0", "Status: OK" and "Refresh rate: 500 ms", seven lines in all. getInfo(false) gives the type name in both cases.

The device needs care. getDevice returns null when the handle from HWVIO_getDevice is zero, and its comment says that this means the VIO has no device. Calling getName on the result directly would make the info text throw for such a VIO, where today it works. A small private method turns the missing device into an empty string, and the blank rule then drops the line. With the same example but no device and an empty cell name, the text has five lines: the type name, Name, Core, Status and Refresh rate.

Leaving out blank values is a deliberate choice over printing something like "Cell: none". An invented placeholder could be mistaken for a real cell or device name, and it would add noise for something the user cannot act on. The rule lives in one helper, appendInfoLine, so all the text details follow it. It treats null, the empty string and pure whitespace alike, since I have no guarantee about which of these the library hands back. Values that do have text are appended unchanged, without trimming.

The core name and the core ID belong together, so they share one line instead of taking two. The method that joins them has to cope with either being blank. With a blank name it gives the ID alone, with a blank ID it gives the name alone, and if both are blank it passes a blank value on, so the Core line disappears. Without those checks a core lacking an ID would show as "vio_core ()", which looks like a fault.

The refresh rate is a long, so it always has a value and its line always appears. I print the number followed by ms, because the getter name gives the unit and a bare 500 after the word rate could be read as a frequency. A zero shows as "0 ms". It may well mean that automatic refresh is off, but nothing in these lines says so, and I would rather show the true number than a guess. The property panel for a VIO also works with this same millisecond figure, so the two agree.

I considered building a general list of label and value pairs that other hardware objects could share. That would reach into other classes for the sake of one text, and nothing here calls for it yet. Private methods placed beside the getters they format are enough, and they widen no public surface. Existing methods keep their names and results, so code that calls getVioName, getDevice, getStatus or getCellName is unaffected. The header comment gains a sentence on the two forms, and the remark about the ignored flag goes, since it would become false.

One consequence deserves attention. The multiline form now reads live data through m_cPtr, which the bare type name probably never needed. A text requested for a core whose handle has gone stale is therefore as risky as calling getStatus on it. It still has to be checked that nobody asks for the long form after the hardware is closed. It also has to be checked that whatever displays the text honours plain newlines; a tooltip, for instance, may fold them into one line. Neither point is a reason to keep the flag without effect.

A test should pin down the single-line text as equal to the type name, then the full multiline text with every detail set, including order and labels. Further cases are a VIO without a device, which must yield no Device line and no exception, a blank cell name, and a core with only a name, only an ID, and neither. A last assertion that the text never ends in a newline protects the layout, because each break is written ahead of its line and never after it.

@@ -2,7 +2,8 @@
  * Wraps a VIO core handle as a selectable object that Tcl can use, and each getter passes the
  * stored m_cPtr to a static lthwdatai call. getName, getSelectableName and toString all give the
  * VIO name, so every view shows the same label. getProbes and getTclAny create an empty container
- * and let the lthwdatai call fill it through its handle.
+ * and let the lthwdatai call fill it through its handle. getInfo gives the type name alone, and its
+ * multiline form adds one labelled line below it for each detail of the VIO that has a value.
  */
 package ui.data.labtools.vio;
 
@@ -21,6 +22,10 @@
     implements Selectable, TclObject
 {
 
+    // Layout of the multiline form of getInfo: each detail is a line of label, separator and value.
+    private static final String INFO_LINE_BREAK = "\n";
+    private static final String INFO_LABEL_SEPARATOR = ": ";
+
     public HardwareVio(long cPtr)
     {
         super(cPtr);
@@ -36,6 +41,12 @@
         return lthwdatai.HWVIO_getRefreshRateMillSec(m_cPtr);
     }
 
+    // The unit is part of the text, since a bare number could be read as a frequency.
+    private String formatRefreshRate()
+    {
+        return getRefreshRateMillSec() + " ms";
+    }
+
     public String getVioCoreName()
     {
         return lthwdatai.HWVIO_getCoreName(m_cPtr);
@@ -44,6 +55,23 @@
     public String getCoreID()
     {
         return lthwdatai.HWVIO_getCoreID(m_cPtr);
+    }
+
+    // Gives the core name with the core ID in parentheses. If one of them is blank, the other is
+    // given alone.
+    private String formatCore()
+    {
+        String coreName = getVioCoreName();
+        String coreID = getCoreID();
+        if (!hasText(coreName))
+        {
+            return coreID;
+        }
+        if (!hasText(coreID))
+        {
+            return coreName;
+        }
+        return coreName + " (" + coreID + ")";
     }
 
     public String getStatus()
@@ -57,6 +85,13 @@
         // A zero handle means the VIO has no device, so the result is null rather than a wrapper
         // around a zero handle.
         return (cPtr != 0) ? new HardwareDevice(cPtr) : null;
+    }
+
+    // Gives an empty string for a VIO without a device, so that getInfo leaves the line out.
+    private String formatDevice()
+    {
+        HardwareDevice device = getDevice();
+        return (device != null) ? device.getName() : "";
     }
 
     @Override
@@ -85,8 +120,20 @@
     @Override
     public String getInfo(boolean multiline)
     {
-        // The multiline flag is ignored, and both forms return the same type name.
-        return getTypeName();
+        if (!multiline)
+        {
+            return getTypeName();
+        }
+
+        // The type name stays first, followed by what identifies the VIO, where it is and its state.
+        StringBuilder info = new StringBuilder(getTypeName());
+        appendInfoLine(info, "Name", getName());
+        appendInfoLine(info, "Core", formatCore());
+        appendInfoLine(info, "Cell", getCellName());
+        appendInfoLine(info, "Device", formatDevice());
+        appendInfoLine(info, "Status", getStatus());
+        appendInfoLine(info, "Refresh rate", formatRefreshRate());
+        return info.toString();
     }
 
     public DebugProbeVector getProbes(DebugProbeManager debugProbeMgr)
@@ -103,6 +150,22 @@
         return lthwdatai.HWVIO_getCellName(m_cPtr);
     }
 
+    // Adds a line for one detail to info. A blank value adds nothing, so that no label stands
+    // without a value.
+    private static void appendInfoLine(StringBuilder info, String label, String value)
+    {
+        if (hasText(value))
+        {
+            info.append(INFO_LINE_BREAK);
+            info.append(label).append(INFO_LABEL_SEPARATOR).append(value);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
